The in-app web screen handles navigation badly once the user moves past the first page. The system back button closes the whole screen, even after several links have been followed inside the page, so there is no way to step back to an earlier page. Rotating the device rebuilds the screen and reloads the starting address, which throws away the page the user had reached. There is also no on-screen way to leave. Back should walk through the pages visited, a rotation should keep the current page, and the toolbar should offer a direct way out.

Today onCreate always does the same thing. It reads the "url" and "title" extras. If the user is logged in, it swaps the URL for PBAPI's redirect URL. It then loads that URL with the custom header map. Nothing in the activity looks at savedInstanceState beyond handing it to super. Nothing overrides back handling either. The only lifecycle hooks it forwards to the WebView are onPause and onResume.

That causes three problems. First, back falls through to the default behaviour, which finishes the activity. If someone opens the help centre, follows two links and presses back, they leave the screen instead of returning one page.

Second, a configuration change recreates the activity and runs onCreate again from the intent extras. The WebView the user was reading is thrown away. Caching is switched off with clearCache(true) and LOAD_NO_CACHE, so the start page is fetched over the network again. For a logged-in user, getRedirectUrl is also called again.

Third, the toolbar only shows a title. There is no up affordance, so system back is the only way out. Once back steps through history, that becomes tedious on a deep page.

For back, I override onBackPressed. If mWebView.canGoBack(), it calls goBack(). Otherwise it defers to super, so a screen with a single page still closes exactly as it does now.

For leaving directly, I call setDisplayHomeAsUpEnabled(true) on the support action bar right after the title is set. I also handle android.R.id.home in onOptionsItemSelected by calling finish(). Probably BaseActivity does not already handle home, since no screen here shows an up arrow; that is worth confirming. Other item ids still go to super, so nothing else changes.

Keeping the page across rotation is the part with a real choice to make. The WebView offers saveState and restoreState, which keep the whole back/forward list. The catch is that restoreState replays the current entry with the WebView's own request. That request would not carry the header map built from api.customHTTPHeaders() or the X-Session-Id header this screen adds. A logged-in page could come back looking logged out.

So I take the simpler route. onSaveInstanceState stores mWebView.getUrl() under a new private key, but only when it is not null or empty. On recreation, onCreate loads that URL through the same loadUrl(urlToLoad, customHTTPHeaders) call the first load uses, so the headers go along as before. The cost is that back history does not survive a rotation. After a rotation, back leaves the screen from the restored page. I accept that in exchange for correct headers.

The restored URL skips the getRedirectUrl step. The page the user reached is by then past the redirect, and wrapping it again would send them through the redirect a second time for no reason. There is one edge case. If the rotation happens before the first page has committed, getUrl() probably returns null. Nothing is saved, and onCreate takes the normal path, including a fresh redirect URL for logged-in users. If getUrl() instead returns the redirect URL itself mid-load, that URL gets reloaded. Whether redirect URLs can be used twice still has to be checked on the server side.

Example: a logged-in user opens the Terms entry from settings. Today, onCreate computes getRedirectUrl(termsUrl) and loads it. The user follows a link to a second page and rotates the phone. onCreate runs again with savedInstanceState non-null but ignored, computes getRedirectUrl(termsUrl) again, and the user is back on the first page. With the change, outState holds the second page's address under the new key. onCreate sees a non-empty restored value, sets urlToLoad to it, and loads it with the header map. The session header is included, because the header-building code before it is unchanged.

A second example: on a fresh launch, savedInstanceState is null, so the restored value is null. urlToLoad starts as url and is swapped for the redirect URL only when isUserLoggedIn() is true. That is the same sequence as today. Every caller that starts the screen through WebViewActivity.start, from settings, invites, cards and previews, gets the same first load it gets now. The extras keys stay "url" and "title".

Comments need mending too. The file header describes only setup, the first load and the pause/resume forwarding, so it should also cover back, rotation and the up arrow. The comment before loadUrl says urlToLoad is either the original URL or the redirect URL, which stops being true once a restored page is possible. The "redirect" comment moves inside the branch it describes. I also add the android.view.MenuItem import for onOptionsItemSelected.

A test should cover several cases. Recreating the activity with a bundle holding a saved URL should load that URL and not call getRedirectUrl. Recreating with a bundle that holds no URL should behave like a fresh start. Back with a WebView history should call goBack and leave the activity running, and back without history should finish it. Selecting the home item should finish the activity. The existing tests that only check the started component class are unaffected.

@@ -4,13 +4,16 @@
  * WebView with JavaScript and DOM storage on and caching off, builds a header map from the PBAPI
  * singleton (adding the session id when there is one), and hands that map to PreambleWebClient and
  * to the first load. For a logged-in user the URL is first swapped for the API's redirect URL.
- * onPause and onResume pass the activity lifecycle on to the WebView.
+ * onPause and onResume pass the activity lifecycle on to the WebView. Back steps through the pages
+ * visited inside the WebView before leaving, the toolbar up arrow leaves at once, and the page the
+ * user had reached is reopened, with the same headers, when the activity is recreated.
  */
 package com.gartetro.app.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,8 @@
 
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
+    // Holds the page the user had reached, so a recreated activity can reopen it.
+    private static final String CURRENT_URL_KEY = "current_url";
 
     /**
      * The only shown way to launch this screen; onCreate reads both extras back, so an intent
@@ -58,6 +63,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current page is kept, not the WebView history: it is reloaded in onCreate with
+        // the custom headers, which a restored WebView state would not send.
+        String currentUrl = mWebView.getUrl();
+        if (!StringUtil.isNullOrEmpty(currentUrl)) {
+            outState.putString(CURRENT_URL_KEY, currentUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page does back leave the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves the screen directly, however deep the user has gone.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
@@ -72,6 +109,7 @@
         final String url = getIntent().getExtras().getString(URL_KEY);
 
         getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mWebView = findViewById(R.id.gartetro_web_view);
         // true also removes disk cache files; with LOAD_NO_CACHE below, the page comes from the
@@ -91,17 +129,28 @@
 
         mWebView.setWebViewClient(new PreambleWebClient( customHTTPHeaders) );
 
-        // 'redirect' the url if the user is logged in.
-        String urlToLoad = url;
+        String restoredUrl = savedInstanceState != null
+                ? savedInstanceState.getString(CURRENT_URL_KEY)
+                : null;
+        String urlToLoad;
 
-        if (api.isUserLoggedIn()) {
-            String redirectUrl = PBAPI.getInstance().getRedirectUrl(url);
+        if (!StringUtil.isNullOrEmpty(restoredUrl)) {
+            // Reopen the page the user had reached; it is already past the redirect, so it is
+            // loaded as it is.
+            urlToLoad = restoredUrl;
+        } else {
+            urlToLoad = url;
 
-            urlToLoad = redirectUrl;
+            // 'redirect' the url if the user is logged in.
+            if (api.isUserLoggedIn()) {
+                String redirectUrl = PBAPI.getInstance().getRedirectUrl(url);
+
+                urlToLoad = redirectUrl;
+            }
         }
 
         // The headers passed here apply to this first request, whether urlToLoad is the original
-        // URL or the redirect URL.
+        // URL, the redirect URL or the restored page.
         mWebView.loadUrl(urlToLoad, customHTTPHeaders);
     }
 
